A listener that wants to follow the overlay's boolean state has to override every named setter one by one: setVisible, setDimmed, setLoading, setFullscreen, setAdShowing, and about twenty more. Anything that mirrors or records that state, such as a debug view or a state tracker, is long, repetitive and easy to leave incomplete. I want one optional place where an implementer hears about every named boolean setter, along with which flag changed. Existing implementers that override nothing new must behave exactly as they do today.

Every callback in the interface is a default method with an empty body. That keeps implementers small when they only care about one or two notifications. The cost shows when a listener cares about a whole family of them. The named boolean setters are the largest family in the file. Each is a separate method with its own empty body, so there is no single point where a value arriving through setVisible, setLoading or setControlsLocked can be observed. A listener that wants "tell me whenever any of these flags changes" today has to override twenty-five methods and repeat near-identical code in each one. If a setter is added to the interface later, every such listener silently misses it.

I want a single default hook that receives the flag and its new value. Each named boolean setter calls that hook from its default body. The hook itself is also a default method with an empty body. So nothing changes for any implementer that does not override it. The setters still look, from the outside, like methods that do nothing observable. The hook is the only new thing an implementer can opt into.

To identify which flag changed, I am adding a nested enum with one constant per named boolean setter. Two other options are a string key or an int code. A string invites typos on the receiving side and gives no help from the compiler. An int code like the one setPlaybackStatus already takes would need a separate table of meanings. An enum lets a receiver switch over it, and lets the interface document each constant by pointing at its setter. I am calling it OverlayFlag rather than plain Flag. A member type of an interface is inherited by every implementer, and a short common name could shadow some other type of that name inside implementing classes. That is probably not an issue in this package, but the longer name avoids the question.

The set of forwarded setters needs a clear rule. The setters with a clear name are setAutoHide, setDimmed, setLoading, setLocked, setMiniplayer, setTransparent, setVisible, setFullscreen, setSeeking, setBuffering, setAutoplayEnabled, setHasNextVideo, setHasPreviousVideo, setLiveContent, setCaptionsAvailable, setFullscreenButtonVisible, setMinimalMode, setPlayPauseVisible, setInlineMode, setAdShowing, setControlsLocked, setQueueButtonVisible, setSkipButtonsVisible, setNextButtonVisible and setPreviousButtonVisible. That is twenty-five, and the enum gets exactly twenty-five constants in that order. setLocked and setControlsLocked both exist as separate methods, so they get separate constants, LOCKED and CONTROLS_LOCKED. Merging them would claim they mean the same thing, and the interface does not say that.

The one-letter boolean callbacks, A through D, F, ib, ii, im, io, iq, m, p, t, v and z, do not forward. I have no basis for naming a constant after what they report. A constant called A would add nothing over overriding A directly. onScrubStarted and onScrubEnded take a boolean too, but they are events rather than setters of a standing state, so they stay as they are as well. The hook's documentation says plainly that these callbacks do not forward, so nobody expects them to arrive there.

There is an alternative the file itself points at. Its comments note that applyStyle, l and setControlsOverlayStyle all take a ControlsOverlayStyle, and that updateState, onControlsStateChanged and setControlsState all take a ControlsState, with no link between them. One could make those defaults delegate to one another. I am not doing that here. LoadingSpinnerController overrides onControlsStateChanged. If updateState or setControlsState started delegating to it, a caller that reaches it through those methods would suddenly run its logic, possibly twice when a dispatcher calls all three. The boolean hook has no such risk. It is a brand-new method that no one overrides yet, so forwarding into it cannot reach existing code.

Overriding deserves care. A class that overrides setVisible replaces the default body, so its own setVisible no longer forwards. That is ordinary Java and it is the compatible choice. Forcing the call would mean moving the forwarding out of the interface, since Java does not allow interface methods to be final, and that breaks every current override. The hook's doc comment states that an override must call ControlsOverlayListener.super for that setter if it still wants the hook to fire. A listener that overrides only the hook sees every named flag.

Here is a concrete case with an anonymous implementer that overrides only the hook and records what it receives. Under the present lines, calling setVisible(true) and then setAdShowing(false) runs two empty bodies, and the listener records nothing. Under the new lines, the same two calls deliver (OverlayFlag.VISIBLE, true) and then (OverlayFlag.AD_SHOWING, false) to the hook, in call order. A call to setPlaybackStatus(3) delivers nothing under either version, because it is an int status and not a named boolean setter.

Existing implementers behave as before. LoadingSpinnerController overrides the one-letter callbacks and onControlsStateChanged, none of which forward. If something calls setLoading(true) on it, the new default body calls the default hook, whose body is empty, so the net effect is still nothing. PlayerStateListener3 overrides onScrubStarted and onScrubEnded. Those do not forward, so it sees exactly the calls it sees today. The anonymous listener in ReelScrubberOverlay is in the same position. PlayerOverlayController overrides onPlayerModeChanged, which this work does not touch.

Everything that calls setters on a listener keeps compiling unchanged, because every method signature stays identical. The new enum and hook are additions to the interface. The only way an implementer could break is if it already declares a method with the same name and parameter types but a different return type. I expect no implementer in the program declares onFlagChanged at all, but that is still to be checked before this lands.

The two interface-level comments need adjusting because the new code would make them inaccurate. The header says every method has a default body, which stays true, and that a class can implement the interface without defining any method, which also stays true. I am extending it to mention the forwarding. The one-line Javadoc on the interface says each callback does nothing unless the implementer says otherwise. That is no longer exactly true of the named setters, so it gets a short qualification. The existing comments about the shared ControlsOverlayStyle and ControlsState callbacks, and about the in field and method sharing a name, describe unchanged code and stay as they are.

Nothing here touches a stored format. The enum's ordinal order follows the order of the setters in the interface, but nothing should persist ordinals. The hook passes constants, not positions.

A test should cover several things. Each of the twenty-five named setters, called on a listener that overrides only the hook, should deliver its own constant with the same boolean value. Running that over every setter should hit every constant exactly once, so a new constant without a forwarding setter, or the reverse, shows up. A listener that overrides setVisible without calling super should receive nothing at the hook for visibility but still receive the other flags. Calling any one-letter boolean callback, onScrubStarted or onScrubEnded should leave the hook untouched. Finally, a listener with no overrides at all should accept every call without effect, as it does today.

The work touches the header comment, the top of the interface where the enum and hook go, and the three runs of named boolean setters. Each changed setter gains one line inside its body. Its signature, position and neighbours stay the same.

@@ -3,15 +3,58 @@
  * stop, show and hide with a payload, boolean flag changes, an int status, and new styles,
  * controls states, player modes, a time bar state or a host. Because every method has a default
  * body, a class such as ControlsVisibilityListener can implement the interface without defining
- * any of them.
+ * any of them. The named boolean setters additionally forward, by default, to one flag hook, so a
+ * listener that follows every such flag can override that hook alone instead of each setter.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
-/** Told of changes to the player controls overlay; each callback does nothing unless the implementer says otherwise. */
+/** Told of changes to the player controls overlay; apart from the named boolean setters forwarding to onFlagChanged, each callback does nothing unless the implementer says otherwise. */
 public interface ControlsOverlayListener {
+    /**
+     * The named boolean states the overlay reports through its setters. Each constant belongs to
+     * exactly one setter, for example VISIBLE to setVisible and CONTROLS_LOCKED to
+     * setControlsLocked. LOCKED and CONTROLS_LOCKED are distinct because their setters are.
+     */
+    enum OverlayFlag {
+        AUTO_HIDE,
+        DIMMED,
+        LOADING,
+        LOCKED,
+        MINIPLAYER,
+        TRANSPARENT,
+        VISIBLE,
+        FULLSCREEN,
+        SEEKING,
+        BUFFERING,
+        AUTOPLAY_ENABLED,
+        HAS_NEXT_VIDEO,
+        HAS_PREVIOUS_VIDEO,
+        LIVE_CONTENT,
+        CAPTIONS_AVAILABLE,
+        FULLSCREEN_BUTTON_VISIBLE,
+        MINIMAL_MODE,
+        PLAY_PAUSE_VISIBLE,
+        INLINE_MODE,
+        AD_SHOWING,
+        CONTROLS_LOCKED,
+        QUEUE_BUTTON_VISIBLE,
+        SKIP_BUTTONS_VISIBLE,
+        NEXT_BUTTON_VISIBLE,
+        PREVIOUS_BUTTON_VISIBLE
+    }
+
+    /**
+     * Receives, by default, the value given to every named boolean setter together with the flag
+     * that setter reports. A setter the implementer overrides no longer forwards here unless the
+     * override calls ControlsOverlayListener.super for that setter. The one-letter boolean
+     * callbacks, onScrubStarted and onScrubEnded do not forward.
+     */
+    default void onFlagChanged(OverlayFlag flag, boolean value) {
+    }
+
     /** Playback started, or stopped. */
     default void onPlaying() {
     }
@@ -45,24 +88,31 @@
     }
 
     default void setAutoHide(boolean value) {
+        onFlagChanged(OverlayFlag.AUTO_HIDE, value);
     }
 
     default void setDimmed(boolean value) {
+        onFlagChanged(OverlayFlag.DIMMED, value);
     }
 
     default void setLoading(boolean value) {
+        onFlagChanged(OverlayFlag.LOADING, value);
     }
 
     default void setLocked(boolean value) {
+        onFlagChanged(OverlayFlag.LOCKED, value);
     }
 
     default void setMiniplayer(boolean value) {
+        onFlagChanged(OverlayFlag.MINIPLAYER, value);
     }
 
     default void setTransparent(boolean value) {
+        onFlagChanged(OverlayFlag.TRANSPARENT, value);
     }
 
     default void setVisible(boolean value) {
+        onFlagChanged(OverlayFlag.VISIBLE, value);
     }
 
     default void show(Object payload) {
@@ -79,12 +129,15 @@
     }
 
     default void setFullscreen(boolean fullscreen) {
+        onFlagChanged(OverlayFlag.FULLSCREEN, fullscreen);
     }
 
     default void setSeeking(boolean seeking) {
+        onFlagChanged(OverlayFlag.SEEKING, seeking);
     }
 
     default void setBuffering(boolean buffering) {
+        onFlagChanged(OverlayFlag.BUFFERING, buffering);
     }
 
     default void A(boolean value) {
@@ -152,15 +205,19 @@
     }
 
     default void setAutoplayEnabled(boolean value) {
+        onFlagChanged(OverlayFlag.AUTOPLAY_ENABLED, value);
     }
 
     default void setHasNextVideo(boolean value) {
+        onFlagChanged(OverlayFlag.HAS_NEXT_VIDEO, value);
     }
 
     default void setHasPreviousVideo(boolean value) {
+        onFlagChanged(OverlayFlag.HAS_PREVIOUS_VIDEO, value);
     }
 
     default void setLiveContent(boolean value) {
+        onFlagChanged(OverlayFlag.LIVE_CONTENT, value);
     }
 
     default void setPlaybackStatus(int status) {
@@ -170,6 +227,7 @@
     }
 
     default void setCaptionsAvailable(boolean value) {
+        onFlagChanged(OverlayFlag.CAPTIONS_AVAILABLE, value);
     }
 
     default void onScrubEnded(boolean value) {
@@ -179,44 +237,54 @@
     }
 
     default void setFullscreenButtonVisible(boolean value) {
+        onFlagChanged(OverlayFlag.FULLSCREEN_BUTTON_VISIBLE, value);
     }
 
     default void setTimeBarState(TimeBarState timeBarState) {
     }
 
     default void setMinimalMode(boolean value) {
+        onFlagChanged(OverlayFlag.MINIMAL_MODE, value);
     }
 
     default void setControlsOverlayStyle(ControlsOverlayStyle controlsOverlayStyle) {
     }
 
     default void setPlayPauseVisible(boolean value) {
+        onFlagChanged(OverlayFlag.PLAY_PAUSE_VISIBLE, value);
     }
 
     default void setControlsHost(ControlsHost controlsHost) {
     }
 
     default void setInlineMode(boolean value) {
+        onFlagChanged(OverlayFlag.INLINE_MODE, value);
     }
 
     default void setAdShowing(boolean value) {
+        onFlagChanged(OverlayFlag.AD_SHOWING, value);
     }
 
     default void setControlsLocked(boolean value) {
+        onFlagChanged(OverlayFlag.CONTROLS_LOCKED, value);
     }
 
     default void setQueueButtonVisible(boolean value) {
+        onFlagChanged(OverlayFlag.QUEUE_BUTTON_VISIBLE, value);
     }
 
     default void setPlayerMode(PlayerMode playerMode) {
     }
 
     default void setSkipButtonsVisible(boolean value) {
+        onFlagChanged(OverlayFlag.SKIP_BUTTONS_VISIBLE, value);
     }
 
     default void setNextButtonVisible(boolean value) {
+        onFlagChanged(OverlayFlag.NEXT_BUTTON_VISIBLE, value);
     }
 
     default void setPreviousButtonVisible(boolean value) {
+        onFlagChanged(OverlayFlag.PREVIOUS_BUTTON_VISIBLE, value);
     }
 }
